Screen-reader users cannot tell which tags are selected. Tapping a tag toggles its background and text colour, but accessibility services only see a plain clickable item with a name. Tags should be announced as checkable items, with their current checked state, and update as they are toggled.

Today the selected state of a tag is conveyed to the user only through visuals. The root click listener asks onCheck and, if it returns true, flips isSelected and calls setHolderImageDrawable, which swaps between bg_share_tag_selected and bg_share_tag_nomal and changes the text colour. Nothing tells accessibility services that this row is a toggle or whether it is on. TalkBack reads the tag name and "double tap to activate", and after a toggle the user hears nothing that reflects the new state. For a screen whose main job is choosing tags, that gap is the obvious next thing to fix.

The flag that matters is isSelected on this holder, not TagContent.selected, because later toggles change only the holder's flag. So the accessibility information has to read isSelected live at the moment it is queried. I am attaching an AccessibilityDelegate to the inflated root, since that root is the view that carries the tap listener. Its node reports checkable and checked from isSelected, and its events carry the same checked value, the way the platform's compound buttons do. I prefer this to calling setSelected on the root from setHolderImageDrawable. "Selected" is announced differently from "checked", and setSelected could also change how the existing drawables render if they are state lists.

No extra event is needed after a toggle. performClick runs the listener first and then sends its click event, so the event and the refreshed node already see the flipped flag. If onCheck returns false, isSelected stays as it is and the node keeps reporting the old state, which matches what is drawn. The close button keeps its own listener and is unaffected. The only new imports are AccessibilityEvent and AccessibilityNodeInfo. AccessibilityDelegate is a nested type of View and resolves unqualified, like OnClickListener does.

Here are two examples. For a holder whose content has selected false, the node is checkable and unchecked, where today it is not checkable at all. If onCheck(false) returns true, the next node reports checked true. If onCheck returns false, it stays unchecked. A test can click the holder's first child and assert on createAccessibilityNodeInfo().isChecked() for both the accepted and the refused case.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -83,6 +85,23 @@
                 }
             }
         });
+
+        // Expose the tap-to-select toggle to accessibility services as a checkable item, so the
+        // holder's current isSelected state is announced along with the tag's name.
+        mBinding.getRoot().setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected);
+            }
+        });
     }
 
     /**
